The bought-orders list breaks on unexpected server data. A non-numeric order type throws while a row is being bound, which takes the whole list down. An unrecognised or missing trade status leaves the row looking like whatever order last used that view. That can show a pay button for the wrong action. Bad data should degrade to a safe, neutral row instead.

Each row is bound in fillValues. The order type string is checked with CommUtils.isBlank and then passed straight to Integer.parseInt, and the result is mapped to a label through BidMessageUtils.getBidtype. Only blankness is guarded. A value such as "abc" or "2.0" throws NumberFormatException inside the adapter. That happens during layout, where nothing catches it, so one malformed record from the server ends the screen. The comment above the check even says so. Wrapping the parse and falling back to the same empty label that blank values already get keeps the failure confined to one row's type text.

The trade status handling has a quieter gap. In buyer mode (type 1, which is how the buyer fragment builds the adapter) the branches cover "0" through "5", and any other value, including null, falls through untouched. Because views are recycled, the row inherits the previous occupant's panels and pay label. Suppose the view last showed a status "0" order and is now reused for a status "6" order. It still shows "支付订金", and tapping it calls the callback with code 3 and status "6". The caller then has to cope with a status it never expected. I want an explicit else branch that puts the row in a defined, action-free state. The pay and customer-service panels are hidden, and the chat and price panels are shown. Every known status keeps chat visible, so chat is the safe constant. Price is plain information. Hiding the pay panel removes the only path by which an unknown status could reach the callback.

I considered rejecting unknown statuses earlier, for example by skipping the row. A ListView cannot drop a row from inside fillValues, and filtering belongs to the callers who own the list. Resetting the visual state is the adapter's own job, so that is where the handling goes. I also keep the parse fallback silent and avoid trimming or reinterpreting the string. Values that parse today must give exactly the same label. Seller mode already hides the pay panel unconditionally and is left alone.

For examples, take type "3" with status "2". Both before and after, this gives the mapped label, the customer-service panel visible and "确认支付". With type "x" and status null, the current code throws on the parse. After the change the label is empty and the row shows chat and price only, with no pay or customer-service panel. The comment claiming that other statuses change nothing becomes false, so it has to describe the new fallback. The comment about NumberFormatException likewise has to say that the exception is now caught.

A test should bind a row with a non-numeric type and check that no exception escapes and the type text is empty. It should also bind a recycled view first with status "0" and then with an unknown status, and check that the pay panel ends up GONE.

@@ -158,11 +158,15 @@
 		MineBuy msg = minebuys.get(position);
 		tvName.setText(msg.getNickName());
 		tvSex.setText(msg.getSex());
-		// The type string is parsed as an int and mapped to a label, so a non-numeric value throws
-		// NumberFormatException; a blank value gives an empty label.
+		// The type string is parsed as an int and mapped to a label. A blank or non-numeric value
+		// gives an empty label instead of throwing, so one malformed record cannot break the list.
 		if (!CommUtils.isBlank(msg.getType())) {
-			tvType.setText(BidMessageUtils.getBidtype(Integer
-					.parseInt(msg.getType())));
+			try {
+				tvType.setText(BidMessageUtils.getBidtype(Integer
+						.parseInt(msg.getType())));
+			} catch (NumberFormatException e) {
+				tvType.setText("");
+			}
 		} else {
 			tvType.setText("");
 		}
@@ -185,8 +189,9 @@
 
 		// Held in a final local so the pay click listener can capture this row's status.
 		final String trade_status = msg.getTrade_status();
-		// Statuses "0" to "5" each set their own panel visibility. Any other status changes
-		// nothing, so the row keeps whatever the recycled view last showed.
+		// Statuses "0" to "5" each set their own panel visibility. Any other or missing status
+		// falls back to a neutral row with chat and price only, so a recycled view never keeps a
+		// previous row's pay action.
 		if (type == 1) { // 买
 			if ("0".equals(trade_status)) {
 				iv_zhifu.setImageResource(R.drawable.goumai_zhifudingjin);
@@ -242,6 +247,14 @@
 				layoutChat.setVisibility(View.VISIBLE);
 				layoutzhifu.setVisibility(View.GONE);
 				layoutPrice.setVisibility(View.GONE);
+			} else {
+				// Unknown or missing status: no action can be offered, so the pay and
+				// customer-service panels are hidden and no unrecognised status reaches the
+				// pay callback.
+				layoutkefu.setVisibility(View.GONE);
+				layoutChat.setVisibility(View.VISIBLE);
+				layoutzhifu.setVisibility(View.GONE);
+				layoutPrice.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Seller rows hide only the pay panel; the chat, customer-service and price panels
